Building the ticket description from a chat should not lose or choke on message content. Today an outgoing message with several HTML layouts shows only the last one, and an empty last layout makes the whole message vanish. Content that is not a JSON object, holds a JSON null, or has a non-string "message" value makes the whole description fail with an exception. Every usable HTML layout should appear, in order, on its own line. An unreadable layout should be skipped alone, and an incoming message without a usable "message" value should fall back to its plain message.

The description is only useful if it says what was said in the chat, and two spots decide that: the loop that turns an outgoing message's layouts into `value`, and the few lines that pick the body of an incoming text message. Both read JSON through Gson into a `Hashtable`, and both mishandle content that differs slightly from the happy case. Some of it is silently lost and some of it ends the whole call.

I start with the outgoing loop. It declares `value` once, then assigns to it for each HTML layout, so a later layout replaces whatever an earlier one produced. Take two HTML layouts with contents `{"text":"Hello"}` and `{"text":"Pick a slot"}`. The present lines end with `value` equal to `Pick a slot`, and the greeting never reaches the ticket. What I want for the same input is `Hello<br>Pick a slot`.

The overwriting has a nastier form. If the second content is `{"text":""}`, the last branch assigns the empty string, the `!value.isEmpty()` check after the loop fails, and the message produces no bubble at all, although its first layout had perfectly good text. So I cannot simply concatenate; an empty piece has to be ignored, without a stray line break in front of it. With that rule this input gives `Hello`.

The null check in the same loop is also too strong. Gson returns null for null or empty content, and the loop then does a `break`, so an empty HTML layout in front of a filled one hides the filled one. One blank layout says nothing about its neighbours, so the right response is to move on to the next.

Then there are the failures. `gson.fromJson` does not return null for text that is not a JSON object; it throws. The comment in the incoming branch says the text "may hold JSON" and that otherwise the plain message is kept, but that promise only holds for null, empty or JSON-null text and for objects lacking the key. If the text is `hello there`, Gson reads a bare string where it expects an object and raises a `JsonSyntaxException` before `getMessage` is even consulted. With the new reading, that input falls back to `getMessage`, which is what the comment describes.

The choice of `Hashtable` causes a second, less obvious exception. It refuses null values, and Gson puts a JSON null into the map as a Java null. So `{"message":null}` fails with a `NullPointerException` inside the parse, and so does an outgoing `{"text":"Hi","source":null}`, where the intent is clearly text without a link. A `HashMap` stores the null, `get` returns null, and the existing null comparisons then treat the key as absent. The outgoing example becomes `Hi` and the incoming one uses `getMessage`.

The third failure is the `(String) text` cast. For `{"message":42}` Gson yields a `Double` when the target is `Object`, so the cast throws a `ClassCastException`. The outgoing loop already uses `text.toString()` for the same situation, and I follow it. The result is `42.0` rather than `42`, which is not pretty, but it is consistent with how outgoing numbers appear today. Switching to Gson's tree model would print the number more nicely, yet it would also alter outgoing text that works now, so I leave that alone.

These exceptions matter beyond the one message. The chat window passes the result of `getDescription(messages)` straight into the call that shows the ticket form, so a single odd message probably means the form never opens. Losing a whole transcript because of one unreadable piece is a poor trade.

Since both branches need the same tolerant parse, I put it in one private helper, `parseContent`, which returns a map or null. It catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also report a problem reading its input through `JsonIOException`, and both derive from the same parent. I do not catch anything broader; a genuine programming error should still surface.

Around it I place two small helpers next to `encode`: `getLayoutsHtml` for the outgoing body and `getChatText` for the incoming one. I could patch both spots in place with try blocks, but they sit at the head of very long HTML literals, and nesting error handling there would make the choice of text harder to follow. With the helpers each branch states in one line where its body comes from, and the rendering below keeps receiving a `value` string as before.

For unreadable outgoing content I consider putting the raw string into the bubble, but I decide against it. A layout is expected to carry `text` or `source`, and showing a broken fragment of JSON to a support agent helps nobody. Skipping just that layout keeps the others. The incoming branch is different because it has a real fallback in `getMessage`, so nothing needs to be invented there.

For the separator I use `<br>`, since the pieces are already HTML and land in a single body element. The three ways of building one piece stay exactly as they are: a link when both keys exist, the encoded source alone, or the text alone. A message with one usable HTML layout therefore gives the same `value` as now. A joined body is longer, of course, so a message with many layouts may reach the description's size limit sooner than its last layout alone would; that seems the honest cost of including the content.

A few things stay as they are. Incoming text is still chosen first and escaped afterwards by `TextUtils.htmlEncode`, so every fallback is encoded too. If `getMessage` itself is null and the JSON offers nothing, that encoding call still receives null, as it does today; whether such a chat can occur has to be checked where chats are created, and I do not widen this work to cover it. The opening comment needs a small correction, because it speaks of the text or link from the layouts without saying that all of them count.

Tests should pin down the outgoing cases first: two filled layouts appear in order with one `<br>`, an empty or non-JSON layout in either position leaves the other intact, a null `source` gives plain text, and a single layout gives the body it gives now. For incoming messages they should check that `{"message":"Hi"}` still wins over `getMessage`, that `hello there` and `{"message":null}` fall back to it, and that `{"message":42}` yields `42.0`. One more case should mix an unreadable message among good ones and confirm that the good ones are still in the result.

@@ -2,7 +2,7 @@
  * Turns a chat transcript into one HTML string for a ticket description. getDescription copies and
  * reverses the messages, marks on each whether its actor should be shown, drops INFO entries, then
  * walks the rest and prepends each rendered bubble through prependIfFits. Messages with direction
- * "out" use the text or link taken from their HTML layouts; "in" messages become either an
+ * "out" join the texts or links of all their HTML layouts; "in" messages become either an
  * attachment card or the chat's message text; every bubble carries the sender's avatar, name and a
  * date from getDateString. Rendering stops at the first bubble that would push the text past 65535
  * characters.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.pojo.ZDMessage;
@@ -23,7 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,6 +50,59 @@
      */
     private static String encode(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Reads message content as a JSON object; content that is absent, empty or not such an object
+     * gives null. A HashMap is used because it accepts keys whose JSON value is null.
+     */
+    private static HashMap<?, ?> parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, HashMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body of an outgoing bubble from all HTML layouts, in their order and separated by
+     * line breaks. Other layout types and layouts without usable content are skipped.
+     */
+    private static String getLayoutsHtml(List<ZDLayoutDetail> layouts) {
+        StringBuilder html = new StringBuilder();
+        for (ZDLayoutDetail viewDetail : layouts) {
+            if (!viewDetail.getType().equals("HTML")) continue;
+            HashMap<?, ?> jsonMap = parseContent(viewDetail.getContent());
+            if (jsonMap == null) continue;
+            Object text = jsonMap.get("text");
+            Object source = jsonMap.get("source");
+            String part = "";
+            // With both keys the part is a link whose href is the encoded source and whose label
+            // is text; source alone becomes encoded text; text alone becomes its toString.
+            if (source != null && text != null) {
+                part = "<a href=\"" + encode(source) + "\">" + text + "</a>";
+            } else if (source != null) {
+                part = encode(source);
+            } else if (text != null) {
+                part = text.toString();
+            }
+            if (part.isEmpty()) continue;
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(part);
+        }
+        return html.toString();
+    }
+
+    /**
+     * The chat text may hold JSON; when it parses and has a "message" value, that value replaces
+     * getMessage, otherwise the plain message is kept.
+     */
+    private static String getChatText(ZDChat chat) {
+        HashMap<?, ?> jsonMap = parseContent(chat.getText());
+        Object text = jsonMap == null ? null : jsonMap.get("message");
+        return text == null ? chat.getMessage() : text.toString();
     }
 
     /**
@@ -113,30 +167,8 @@
             if (chat.getType().equals("DEFAULT")) continue;
             // Directions other than "out" and "in" match neither branch and are skipped.
             if (chat.getDirection().equals("out")) {
-                List<ZDLayoutDetail> layouts = message.getLayouts();
-                Gson gson = new Gson();
-                String value ="";
-                // Only HTML layouts are read; if several yield content, the last one wins because
-                // value is overwritten.
-                for (ZDLayoutDetail viewDetail : layouts) {
-                    if (!viewDetail.getType().equals("HTML")) continue;
-                    // Each HTML layout's content is JSON mapped by Gson to a Hashtable; a null
-                    // result ends the layout scan, keeping whatever value was found so far.
-                    Hashtable jsonMap = gson.fromJson(viewDetail.getContent(), Hashtable.class);
-                    if (jsonMap == null) break;
-                    Object text = jsonMap.get("text");
-                    Object source = jsonMap.get("source");
-                    // With both keys the value is a link whose href is the encoded source and
-                    // whose label is text; source alone becomes encoded text; text alone becomes
-                    // its toString.
-                    if (source != null && text != null) {
-                        value = "<a href=\"" + encode(source) + "\">" + text + "</a>";
-                    } else if (source != null) {
-                        value = encode(source);
-                    } else if (text != null) {
-                        value = text.toString();
-                    }
-                }
+                // Only HTML layouts are read; if several yield content, all of them are kept.
+                String value = getLayoutsHtml(message.getLayouts());
                 // A message with no usable HTML content adds nothing and the loop moves on.
                 if (!value.isEmpty()){
                     ZDChat zdChat = message.getChat();
@@ -295,17 +327,7 @@
                         break;
                     }
                 } else {
-                    Gson gson = new Gson();
-                    // The chat text may hold JSON; when it parses and has a "message" key, that
-                    // value replaces getMessage, otherwise the plain message is kept.
-                    Hashtable jsonMap = gson.fromJson(message.getChat().getText(), Hashtable.class);
-                    String value = message.getChat().getMessage();
-                    if (jsonMap != null) {
-                        Object text = jsonMap.get("message");
-                        if (text != null) {
-                            value = (String) text;
-                        }
-                    }
+                    String value = getChatText(message.getChat());
                     // Escaping happens after the choice, so whichever text was picked ends up
                     // encoded.
                     String enCodedText = TextUtils.htmlEncode(value);
